Make failures around the shared fields safe and understandable. If building an outline fails in getOutline, the object already records the new inputs beside the old outline, so a retry can return the wrong one. If nothing is cached yet, getOutline also silently overwrites fields that belong to another use instead of throwing ClassCastException as documented. A failed getOutline call should leave the fields untouched. Where getOutline or getCiphertext meets a field of the wrong type, or there is no ciphertext, the message should say so clearly. Keep the exception types and normal results as they are.

The class keeps three unrelated uses in the same loosely typed fields and promises that mixing them throws ClassCastException. That promise is the only protection a reader has, so it matters that it holds and that the exception explains itself. Looking at getOutline and getCiphertext, I find one place where state goes wrong after a failure, one where the promise is not kept, and two where the message says little about the real mistake.

The state problem is the most serious. When the inputs differ, getOutline stores shape, size, layoutDirection and contentDrawScope first, then calls createShapeOutline, and only afterwards assigns cached. Suppose the object holds an outline for shape A and a call arrives for shape B whose creation throws. The fields now describe B while cached still holds the outline for A. A second call with the same B inputs finds everything equal, skips the rebuild and returns the outline for A. The first failure was visible; the second call is quietly wrong.

Building the outline before touching any field cures this. With the same sequence, the exception from B leaves all the fields describing A, so the retry sees a difference and tries to build again. I also move the existing null check on the outline to just after creation, so a null result throws NullPointerException as it does today, but before anything is stored. I prefer this order to catching the exception and clearing cached: it needs no rollback, and the last good outline stays usable for its own inputs.

The broken promise comes from the short circuit in the condition. When cached is null, the remaining casts never run, and the block overwrites whatever the other fields hold. An object with cached null and a Cipher in secondary therefore loses that Cipher without any ClassCastException, whether or not the outline is built. Even with an outline cached, a differing shape is enough to skip the later casts. So I read and check all four reference fields up front, before the comparison. For that Cipher the call now throws, and secondary keeps its value.

Null has to pass that check. A freshly built outline object has no cached outline yet, and an object with nothing assigned can be given its first outline today; both must go on working. ShadowDrawNode.kt keeps an existing object or constructs a new one, and the four-argument constructor takes exactly the types that getOutline expects, so that caller should notice nothing. The size field is a plain long that every use shares, so there is no type to verify there.

For messages, a small private helper does the check and the cast together, so both methods word the problem alike. Take getCiphertext on an object whose cached is an AtomicBoolean. Today the cast fails with a general message about two classes. With the helper the text is "SignalCipherCallback is not set up for the cipher use: cached holds java.util.concurrent.atomic.AtomicBoolean, expected java.nio.ByteBuffer", which names the field and points to the setup. The type remains ClassCastException, because the class comment documents it and someone may rely on it.

When cached is null, getCiphertext already throws NullPointerException by dereferencing it. IllegalStateException would arguably describe the situation better, but changing the type gains little and could surprise a caller, so I keep it and attach a message through Objects.requireNonNull, which needs one import. The successful path still returns a read-only view with its own position. The class comment gets a sentence on what these two methods now guarantee, limited to them because they are the ones being strengthened.

Tests should pin down the retry first: cache an outline for A, make creation fail for B, then check that the fields are unchanged and that a second call for B does not return the outline for A. Next, a foreign value in secondary with cached null should throw ClassCastException and survive the call. For getCiphertext, one case with a wrong type and one with null should check both the exception type and the field name in the message. The extra type checks run on every getOutline call, but they are cheap beside building an outline.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.BadPaddingException;
@@ -26,7 +27,8 @@
 
 /**
  * Three unrelated uses share these fields, and the way the object was set up decides their types.
- * Mixing uses throws ClassCastException.
+ * Mixing uses throws ClassCastException. From getCiphertext and getOutline, that exception names
+ * the field at fault, and a call that fails leaves every field as it was.
  */
 public final class SignalCipherCallback implements SignalCallbacks, SignalCipher {
     // Cached outline, completion flag or ciphertext buffer
@@ -81,9 +83,11 @@
 
     @Override // app.core.SignalCipher
     public ByteBuffer getCiphertext() {
+        ByteBuffer ciphertext = fieldFor("cipher", "cached", this.cached, ByteBuffer.class);
+        Objects.requireNonNull(ciphertext, "SignalCipherCallback has no ciphertext: cached is not assigned");
         // The caller gets a read-only view with its own position, so reading it never moves the
         // stored buffer.
-        return ((ByteBuffer) this.cached).asReadOnlyBuffer();
+        return ciphertext.asReadOnlyBuffer();
     }
 
     @Override // com.google.android.gms.ads.mediation.rtb.SignalCallbacks
@@ -145,19 +149,37 @@
         this.tertiary = contentDrawScope;
     }
 
+    /**
+     * Casts a shared field to the type that the given use expects. Null passes, because a field may
+     * not have been assigned yet.
+     */
+    private static <T> T fieldFor(String use, String field, Object held, Class<T> type) {
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException("SignalCipherCallback is not set up for the " + use + " use: "
+                    + field + " holds " + held.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(held);
+    }
+
     public Outline getOutline(Shape shape, long size, LayoutDirection layoutDirection, ContentDrawScope contentDrawScope) {
-        Outline outline = (Outline) this.cached;
+        // All fields are checked before any is overwritten, so an object set up for another use
+        // keeps its values even when nothing is cached yet.
+        Outline outline = fieldFor("outline", "cached", this.cached, Outline.class);
+        Shape cachedShape = fieldFor("outline", "primary", this.primary, Shape.class);
+        LayoutDirection cachedDirection = fieldFor("outline", "secondary", this.secondary, LayoutDirection.class);
+        ContentDrawScope cachedScope = fieldFor("outline", "tertiary", this.tertiary, ContentDrawScope.class);
         // The outline is rebuilt only when some input differs from the cached ones. Otherwise the
         // cached outline is returned without calling createOutline.
-        if (outline == null || !kotlin.jvm.internal.Intrinsics.areEqual(shape, (Shape) this.primary) || size != this.value || layoutDirection != ((LayoutDirection) this.secondary) || !contentDrawScope.equals((ContentDrawScope) this.tertiary)) {
+        if (outline == null || !kotlin.jvm.internal.Intrinsics.areEqual(shape, cachedShape) || size != this.value || layoutDirection != cachedDirection || !contentDrawScope.equals(cachedScope)) {
+            // Building comes first: if it fails, the fields still match the outline cached before.
+            outline = ComposeJavaCallsKt.createShapeOutline(shape, size, layoutDirection, contentDrawScope);
+            outline.getClass();
             this.primary = shape;
             this.value = size;
             this.secondary = layoutDirection;
             this.tertiary = contentDrawScope;
-            outline = ComposeJavaCallsKt.createShapeOutline(shape, size, layoutDirection, contentDrawScope);
             this.cached = outline;
         }
-        outline.getClass();
         return outline;
     }
 
